A search hit's relevance is a primitive double, so a hit that arrived without any score reads exactly like a hit the server scored 0.0. Anything that wants to show the best matches first has to write its own sort and cannot put unscored hits in a sensible place.

Hits should remember whether a score was actually supplied. They should also offer a standard highest-first relevance order, with unscored or NaN-scored hits placed after every scored hit. The JSON written and read for a hit must not change, and existing getters must return what they return today.

The class holds one search hit as Jackson 1.x maps it, and relevance is stored in a primitive double field behind a plain getter and setter. The field's own comment says the weakness outright: a score missing from the input stays 0.0 and cannot be told apart from a real score of zero. The class header adds that relevance is always written, as 0.0 when it was never set. So the information about whether a score existed is lost the moment the object is built. Nothing later in the program can get it back.

That matters because relevance is the one field of a hit that exists to be ranked by. Results come to the UI as a list of these objects; the search adapter loops over them. Any screen that wants best-first ordering today has to write a comparator of its own. It then has to pick between two bad choices: treat unscored hits as zero, which puts them in among genuinely weak matches, or ignore the problem. Ranking belongs next to the data it ranks, so I want the hit itself to carry the presence information and the ordering.

The obvious fix the code suggests is turning relevance into a boxed Double, so null means "absent". I reject that. getRelevance returns double today, and changing its type would break callers that do arithmetic or comparisons on it. It would also change serialization: with NON_NULL inclusion, a null Double would drop the relevance key from the output, while the header promises it is always written. A server or saved data may rely on that key being there, so the wire form has to stay exactly as it is.

Instead I keep the primitive and add a private boolean, relevanceSet, which setRelevance sets to true. Jackson calls setRelevance whenever the input carries a relevance key, so the flag records precisely "a score was supplied". Code that calls the setter by hand gets the same result, which is the right meaning. I mark the field @JsonIgnore so it never becomes a JSON property. Jackson 1.x would not auto-detect a private field with no getter anyway, but the annotation states the intent. I need a new import of org.codehaus.jackson.annotate.JsonIgnore for it.

The flag is exposed through hasRelevance(). The name avoids the get and is prefixes, so Jackson's bean introspection does not treat it as a property. Adding "hasRelevance": true to the output is exactly the kind of format change I must avoid. I still put @JsonIgnore on it for clarity. A clearRelevance() method resets both the value and the flag, so a hit can be returned to its "no score" state without building a new object. It takes no argument and is not named like a setter, so Jackson ignores it as well.

For ordering I add a public static Comparator constant. It compares highest relevance first, places hits with no score after all scored ones, and places null elements last. Statics are invisible to both Jackson and Java serialization, so the constant costs nothing in either form. I write it as an anonymous class with an explicit type argument, not a lambda or diamond, to match the older Java style the file is written in. The comparison itself lives in a private static helper, compareByRelevance, so the logic is in one named place.

NaN needs thought. Double.compare treats NaN as larger than every other value, so a naive descending order would put a NaN-scored hit at the very top. A NaN score is not a meaningful relevance. I treat it the same as an absent score through a small private predicate that requires the flag to be set and the value not to be NaN. Negative zero is a smaller wrinkle: Double.compare puts 0.0 above -0.0. That is harmless and consistent, so I leave it alone.

Ties are deliberately left at zero, both for equal scores and among unscored hits. I do not add a tie-break on searchResultID. With Collections.sort, which is stable, ties keep the order the server sent, and that order is probably meaningful already. A secondary key would silently reshuffle results the server considered equal.

I also add a static rankByRelevance that copies a collection into a new ArrayList and sorts the copy with the comparator. Callers usually hold the list returned by the response object, and sorting it in place would mutate shared response state behind the caller's back. A null collection yields an empty list, so a response whose result list is absent can still be ranked with one call. This needs imports of Collection and Collections, and Comparator for the constant.

One edge case I cannot fully control is an explicit "relevance": null in the JSON. Jackson 1.x probably turns null into the primitive's default and still calls the setter with 0.0. In that case the hit counts as scored zero. The setter cannot tell the difference, and I accept it: the server sent the key, so "supplied, zero" is a defensible reading. Java serialization is the other edge. The class is Serializable, and adding a non-transient field is a compatible change under the existing serialVersionUID. Streams written before this change simply restore relevanceSet as false, meaning unscored, which is the honest answer for data that never recorded it.

Comments have to stay true. The field comment claiming a missing score "cannot be told apart from a real score of zero" becomes false, so I rewrite it to point at the flag and hasRelevance(). The header keeps its statement that relevance is always written as 0.0, which remains accurate. I add a sentence there about presence tracking and ranking.

A concrete example: take three hits decoded from {"searchResultID":"b"}, {"searchResultID":"a","relevance":0.0} and {"searchResultID":"c","relevance":2.5}, in that order. Today getRelevance gives 0.0, 0.0 and 2.5, and nothing separates b from a. With the new lines, getRelevance still gives 0.0, 0.0 and 2.5, and hasRelevance gives false, true and true. rankByRelevance returns c, a, b. Serializing b still emits "relevance":0.0, as before. A hit whose relevance is NaN lands with b at the end instead of at the top.

Tests should pin down several things. hasRelevance must be false for input without the key and true for "relevance":0.0. Serialized output must be unchanged for both and contain neither relevanceSet nor hasRelevance. The ordering must be descending, with unscored and NaN hits trailing as equals, and null hits after them. Ties must keep their input order. rankByRelevance must leave its argument unmodified and return an empty list for null. clearRelevance must make hasRelevance false and getRelevance 0.0 again.

@@ -4,7 +4,9 @@
  * annotated fields through their setters. Any JSON key with no matching property goes to
  * setAdditionalProperties and is kept in a map, and getAdditionalProperties writes that map back
  * out as top-level keys. Null object fields are left out when serializing, but relevance is a
- * primitive and is always written, as 0.0 when it was never set.
+ * primitive and is always written, as 0.0 when it was never set. Whether a score actually arrived
+ * is tracked separately, outside the JSON form, so hits can be ranked by relevance with unscored
+ * hits placed after scored ones.
  */
 package com.utility.android.base.datacontract.response;
 
@@ -12,12 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -27,6 +33,19 @@
 public class BlockingSearchResultAdditional implements Serializable {
 
 	private static final long serialVersionUID = -8953750982738388044L;
+
+	/**
+	 * Orders hits from the highest relevance to the lowest. Hits whose relevance was never set,
+	 * or is NaN, come after every scored hit, and null hits come last of all. Equal scores and
+	 * unscored hits compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<BlockingSearchResultAdditional> RELEVANCE_ORDER =
+			new Comparator<BlockingSearchResultAdditional>() {
+				@Override
+				public int compare(BlockingSearchResultAdditional left, BlockingSearchResultAdditional right) {
+					return compareByRelevance(left, right);
+				}
+			};
 
 	/**
 	 * Starts as an empty list, so a hit without contextFields serializes it as [] rather than
@@ -41,11 +60,17 @@
 	@JsonProperty("javaClass")
 	private String javaClass;
 	/**
-	 * A primitive double, so a score missing from the input stays 0.0 and cannot be told apart
-	 * from a real score of zero.
+	 * A primitive double, so a score missing from the input still reads as 0.0. Whether a score
+	 * was actually supplied is recorded in relevanceSet and reported by hasRelevance().
 	 */
 	@JsonProperty("relevance")
 	private double relevance;
+	/**
+	 * True once setRelevance has been called, either by Jackson for a relevance key in the input
+	 * or by code. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	private boolean relevanceSet;
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	/**
@@ -146,6 +171,41 @@
 	@JsonProperty("relevance")
 	public void setRelevance(double relevance) {
 		this.relevance = relevance;
+		this.relevanceSet = true;
+	}
+
+	/**
+	 * Tells whether a relevance score was supplied, as opposed to relevance still holding its
+	 * default of 0.0.
+	 */
+	@JsonIgnore
+	public boolean hasRelevance() {
+		return relevanceSet;
+	}
+
+	/**
+	 * Drops the relevance score, returning this hit to the state it has when the input carries
+	 * no relevance key: relevance reads 0.0 and hasRelevance() is false.
+	 */
+	public void clearRelevance() {
+		this.relevance = 0.0;
+		this.relevanceSet = false;
+	}
+
+	/**
+	 * Returns a new list holding the given hits ordered by RELEVANCE_ORDER. The collection passed
+	 * in is not modified, and null yields an empty list. Because the sort is stable, hits with
+	 * equal scores, and unscored hits, keep the order in which the collection yields them.
+	 */
+	public static List<BlockingSearchResultAdditional> rankByRelevance(
+			Collection<? extends BlockingSearchResultAdditional> hits) {
+		List<BlockingSearchResultAdditional> ranked = new ArrayList<BlockingSearchResultAdditional>();
+		if (hits == null) {
+			return ranked;
+		}
+		ranked.addAll(hits);
+		Collections.sort(ranked, RELEVANCE_ORDER);
+		return ranked;
 	}
 
 	/**
@@ -164,4 +224,37 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * A hit takes part in relevance ranking only when a score was supplied and it is a number.
+	 */
+	private static boolean isRanked(BlockingSearchResultAdditional hit) {
+		return hit.relevanceSet && !Double.isNaN(hit.relevance);
+	}
+
+	/**
+	 * Shared by RELEVANCE_ORDER. A negative result puts left before right.
+	 */
+	private static int compareByRelevance(BlockingSearchResultAdditional left,
+			BlockingSearchResultAdditional right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		boolean leftRanked = isRanked(left);
+		boolean rightRanked = isRanked(right);
+		if (leftRanked != rightRanked) {
+			return leftRanked ? -1 : 1;
+		}
+		if (!leftRanked) {
+			return 0;
+		}
+		// Highest relevance first.
+		return Double.compare(right.relevance, left.relevance);
+	}
+
 }
